isRingInRing rejects any inner ring that so much as touches the outer ring. An inner ring that shares a vertex with the outer ring, or has a vertex lying on an outer edge, is reported as not contained, even though it never leaves the outer area. That is the usual shape of holes and sub-areas drawn against a shared boundary. Callers need a way to ask whether the inner ring stays inside the outer ring while boundary contact is allowed. Calls that pass only the four arrays must keep today's strict answer.

Today isRingInRing works in two passes. First, every inner vertex must pass isPointInRing against the outer ring. Second, every inner edge is paired with every outer edge, and any pair that doLinesIntersect reports makes the method return false. The comment above that second loop says so plainly: a single touching point rejects containment. The cause is in doLinesIntersect. It only asks whether the orientation codes differ, and a code of 0, meaning collinear, differs from both 1 and 2. So a shared endpoint or a vertex lying on the other segment counts as an intersection.

Here is a concrete case. Take the outer square with lats {0,0,2,2} and lons {0,2,2,0}, and an inner triangle with lats {0,1,1} and lons {0,1,0.5} whose first vertex is the square's corner (0,0). Ray casting happens to put (0,0) inside: two edges straddle lat 0, but only the edge from index 2 to 1 has its crossing at a longitude, 2, that is greater than 0. So the first pass succeeds. In the second pass, inner edge (0,0)-(1,1) against outer edge (0,0)-(0,2) gives orientation codes 0,2 and 0,1. Both pairs differ, doLinesIntersect returns true, and the answer is false. The triangle never leaves the square, but the strict rule still refuses it.

I want a separate mode in which touching is allowed. I do not want to loosen the existing method, because callers that pass four arrays rely on the strict answer. So the four-argument isRingInRing stays and simply delegates to a new overload with a boolean allowTouching set to false. The overload is the option itself, and with false it must do exactly what the current body does.

In touching mode, three things change.

The first is the vertex pass. A vertex that lies on the outer boundary is accepted outright via isPointOnRing. Otherwise it still has to pass isPointInRing. This matters because ray casting on a boundary point can go either way. In the example the corner came out inside, but a point on an edge that the ray runs along, or on the far side of the ring, can just as easily come out outside.

The second is the edge pass. It must stop rejecting mere contact but still reject real crossings. doLinesIntersect cannot tell these apart, so I am adding a private doLinesCross next to it. It computes the same four orientation codes and reports a crossing only when all four are non-zero, orientation1 differs from orientation2, and orientation3 differs from orientation4.

Checked against the existing example in the doLinesIntersect comment, AB (0,0)-(2,0) with CD (1,0)-(1,1) has a code of 0, so doLinesCross gives false. With CD (1,-1)-(1,1) instead, the codes are 1,2 for C and D against AB and 2,1 for A and B against CD, so doLinesCross gives true. The edge loop picks between the two tests with allowTouching, so the strict branch still calls doLinesIntersect with the same arguments in the same order.

The third is new. Once boundary vertices are accepted and only proper crossings reject, one hole opens up. An inner edge whose two endpoints both lie on the outer boundary can run outside the ring, for example straight across the mouth of a notch in a concave outer ring. Neither endpoint fails, and the edge may only touch outer edges rather than cross them.

To catch the common form of this, touching mode also requires the midpoint of each inner edge to be on or inside the outer ring. I test it with the same pairing of isPointOnRing and isPointInRing used for vertices. This is a heuristic, not a full proof of containment, and I will describe it that way in the comment. It catches the notch case, and it stays inside the tools the file already has.

I considered other ways to do this. One is to add a tolerance to orientation so that near-collinear contact counts as 0. That changes doLinesIntersect for doesRingRingIntersect too, which is not what is asked. Another is to change doLinesIntersect itself to ignore touching. That silently changes doesRingRingIntersect, whose comment treats touching boundaries as an intersection. Keeping a separate crossing test and branching only inside the new overload leaves every other method untouched.

With allowTouching set to true, the square-and-triangle example now works like this. (0,0) is on the outer edge (0,0)-(0,2): both cross products are 0 and the bounding box holds, so isPointOnRing is true. (1,1) and (1,0.5) pass isPointInRing. In the edge pass, the only contacts are at the shared corner, where at least one code is 0. Edges that do not meet at all have equal codes on at least one side. So doLinesCross never fires. The midpoints (0.5,0.5), (1,0.75) and (0.5,0.25) are all strictly inside. The result is true. With false, the same input still gives false, as today.

There are some edge cases. isPointOnRing and isPointOnLineSegment compare cross products by exact equality. So boundary contact is only recognised when the coordinates sit exactly on the outer boundary: shared vertices copied from the outer ring, or values whose products are exact. A vertex slightly off the boundary on the inside still passes through isPointInRing. One slightly outside still fails, which is the right conservative answer.

Under touching, a ring tested against an identical copy of itself gives true. Every vertex and midpoint lies on the boundary, and collinear or shared-endpoint edge pairs always involve a 0 code. I think that is the natural meaning of allowing contact.

Inner edges that overlap an outer edge collinearly produce codes of 0 on both sides, so they are not crossings either. That is again boundary contact, not escape.

The midpoint arithmetic unboxes the Double entries, so null entries still throw, just as the header already says for every method. The wrap-around with (i + 1) % innerN follows the same closing convention as the rest of the file, so the first vertex must still not be repeated. If it were repeated, the degenerate edge's midpoint would be that vertex itself, which has already been checked.

Beyond the overload and the new private method, some comments need updating. The comment above the edge loop currently says any touching pair rejects containment. It now has to say that this holds only without allowTouching. The header sentence about the ring relation methods should mention the optional touching mode for isRingInRing and how it decides. The doLinesIntersect comment stays true as written.

A test should pin down several things. The four-argument call must keep returning false for the corner-sharing triangle. The five-argument call with true must return true for it. An inner ring with an edge that properly crosses an outer edge must stay false in both modes. In a concave outer ring, an inner edge joining two boundary vertices across a notch must be rejected in touching mode by the midpoint check. And a unit test of doLinesCross through isRingInRing should confirm that touching contact alone never rejects.

@@ -3,8 +3,10 @@
  * and planar tests for point-in-ring, point-on-ring and ring-versus-ring relations. Rings are
  * passed as parallel lats/lons arrays, and every loop closes the ring by wrapping index i+1 back
  * to 0, so the first vertex must not be repeated at the end. The ring relation methods combine
- * isPointInRing with doLinesIntersect, which rests on orientation. Null entries in the Double
- * arrays throw on unboxing.
+ * isPointInRing with doLinesIntersect, which rests on orientation. isRingInRing can optionally
+ * allow the inner ring to touch the outer boundary: boundary vertices are then accepted through
+ * isPointOnRing, only proper crossings found by doLinesCross reject, and inner edge midpoints
+ * must be inside or on the outer ring. Null entries in the Double arrays throw on unboxing.
  */
 package norberix.http.utills;
 
@@ -68,8 +70,21 @@
     
     // 判断内环的点是否都在外环内，并且两个环的线段没有任何交集
     public static boolean isRingInRing(Double[] innerLats, Double[] innerLons, Double[] outerLats, Double[] outerLons) {
+        return isRingInRing(innerLats, innerLons, outerLats, outerLons, false);
+    }
+
+    // 判断内环是否在外环内；allowTouching 为 true 时允许内环贴着外环的边界
+    public static boolean isRingInRing(Double[] innerLats, Double[] innerLons, Double[] outerLats, Double[] outerLons,
+                                       boolean allowTouching) {
+        // When allowTouching is false, every inner vertex must pass isPointInRing and no pair of
+        // edges may meet at all. When it is true, an inner vertex lying exactly on the outer
+        // boundary is accepted, only proper crossings reject, and each inner edge midpoint must
+        // also be inside or on the outer ring, a heuristic that catches an edge spanning a notch.
         // 检查内环的所有点是否都在外环的内部
         for (int i = 0; i < innerLats.length; i++) {
+            if (allowTouching && isPointOnRing(innerLats[i], innerLons[i], outerLats, outerLons)) {
+                continue; // 内环的点落在外环边界上
+            }
             if (!isPointInRing(innerLats[i], innerLons[i], outerLats, outerLons)) {
                 return false; // 内环的点不在外环内部
             }
@@ -78,20 +93,38 @@
         // 检查两个环的线段是否有交集
         int innerN = innerLats.length;
         int outerN = outerLats.length;
-        // Every inner edge is paired with every outer edge; any pair that doLinesIntersect
-        // reports, including a single touching point, rejects containment.
+        // Every inner edge is paired with every outer edge. Without allowTouching any pair that
+        // doLinesIntersect reports, including a single touching point, rejects containment; with
+        // it only a proper crossing reported by doLinesCross does.
         for (int i = 0; i < innerN; i++) {
             int nextInner = (i + 1) % innerN;
             for (int j = 0; j < outerN; j++) {
                 int nextOuter = (j + 1) % outerN;
-                if (doLinesIntersect(innerLats[i], innerLons[i], innerLats[nextInner], innerLons[nextInner],
-                                     outerLats[j], outerLons[j], outerLats[nextOuter], outerLons[nextOuter])) {
+                boolean hit = allowTouching
+                        ? doLinesCross(innerLats[i], innerLons[i], innerLats[nextInner], innerLons[nextInner],
+                                       outerLats[j], outerLons[j], outerLats[nextOuter], outerLons[nextOuter])
+                        : doLinesIntersect(innerLats[i], innerLons[i], innerLats[nextInner], innerLons[nextInner],
+                                           outerLats[j], outerLons[j], outerLats[nextOuter], outerLons[nextOuter]);
+                if (hit) {
                     return false; // 两个环的线段有交集
                 }
             }
         }
 
-        return true; // 内环的所有点都在外环内部，并且两个环的线段没有交集
+        if (allowTouching) {
+            // 检查内环每条边的中点是否在外环内部或边界上
+            for (int i = 0; i < innerN; i++) {
+                int nextInner = (i + 1) % innerN;
+                double midLat = (innerLats[i] + innerLats[nextInner]) / 2.0;
+                double midLon = (innerLons[i] + innerLons[nextInner]) / 2.0;
+                if (!isPointOnRing(midLat, midLon, outerLats, outerLons)
+                        && !isPointInRing(midLat, midLon, outerLats, outerLons)) {
+                    return false; // 内环的边越出了外环
+                }
+            }
+        }
+
+        return true; // 内环的所有点都在外环内部（或边界上），并且两个环的线段没有（真正的）交集
     }
 
     private static boolean doLinesIntersect(double lat1, double lon1, double lat2, double lon2, double lat3, double lon3, double lat4, double lon4) {
@@ -108,6 +141,22 @@
         }
 
         return false; // 线段 AB 和 CD 不相交
+    }
+
+    private static boolean doLinesCross(double lat1, double lon1, double lat2, double lon2, double lat3, double lon3, double lat4, double lon4) {
+        // Proper crossing only: all four orientation codes must be non-zero, so a segment that
+        // merely touches or runs along the other one is not reported. AB (0,0)-(2,0) against CD
+        // (1,0)-(1,1) has a code of 0 and gives false, while CD (1,-1)-(1,1) gives codes 1,2 and
+        // 2,1 and so true.
+        double orientation1 = orientation(lat1, lon1, lat2, lon2, lat3, lon3);
+        double orientation2 = orientation(lat1, lon1, lat2, lon2, lat4, lon4);
+        double orientation3 = orientation(lat3, lon3, lat4, lon4, lat1, lon1);
+        double orientation4 = orientation(lat3, lon3, lat4, lon4, lat2, lon2);
+
+        if (orientation1 == 0 || orientation2 == 0 || orientation3 == 0 || orientation4 == 0) {
+            return false; // 只是接触或共线，不算穿越
+        }
+        return orientation1 != orientation2 && orientation3 != orientation4; // 线段 AB 和 CD 真正穿越
     }
 
     private static double orientation(double lat1, double lon1, double lat2, double lon2, double lat3, double lon3) {
